When the server returns 1000 or more scrapped posts, the grid shows only the first 1000. The remaining posts are already in the response, but the member has no way to reach them. Scrolling to the bottom of the grid should reveal the next batch of posts from that same response. Lists under 1000 posts should behave exactly as they do today.

Today parseJson_resume copies the whole posts array only when it has fewer than 1000 entries. Otherwise it copies the first current_scroll entries, which is 1000, and then calls notifyDataSetChanged. The rest of feedArray is discarded when the method returns. The field's own comment says it is the number of items to load on scroll, but nothing ever loads more. For 1500 posts the grid ends at index 999 and posts 1000 to 1499 are unreachable. No request is needed to show them, because they arrived in the same response.

My plan is to keep the array around after parsing. The method will set a field to feedArray when its length is 1000 or more, and to null otherwise. It will also record how many rows were copied, using mItemList_scrap.size(). A new appendNextPosts method will copy the next current_scroll entries, up to the end of the array, using the same eight getString calls and setCheck("1") as the existing loops. It then calls notifyItemRangeInserted for just the new rows. I prefer this to a full notifyDataSetChanged, which would rebind the whole grid mid-scroll. I also considered requesting current_page + 1 from the server. That would change what the endpoint is asked for, and the data is already in hand, so I am not doing it.

The trigger goes in the existing scroll listener. In the dy > 0 branch, if recyclerView.canScrollVertically(1) is false, the grid has reached its end. I post appendNextPosts to the RecyclerView rather than calling it inline, so the adapter is not notified from inside a scroll callback. The hide and show logic for the bottom navigation stays as it is.

There are several edge cases. The field is cleared to null at the very start of parseJson_resume. A response that throws a JSONException partway through, or a later response with a null posts field, therefore cannot leave a stale array behind to be appended to a fresh list. Inside appendNextPosts, a JSONException is printed, as elsewhere in the file, and the array is dropped. A bad entry then stops further attempts instead of being retried on every scroll. The loaded count advances per row, and the method returns early once it reaches the array length. Several posted calls that pile up at the bottom therefore cannot duplicate rows. For lists under 1000 the field stays null and appending does nothing.

Worked through with the new code, 300 posts still show 300 rows and never append. 1500 posts show 1000 rows, and on reaching the bottom rows 1000 to 1499 are inserted, since end is min(2000, 1500). 2500 posts grow from 1000 to 2000 to 2500. A test should pin down three things: the batch boundaries, that nothing appends under 1000, and that a resume with a smaller response stops appending from the old array.

@@ -101,6 +101,15 @@
                         scrolled = false;
                         MainActivity.b_hide();
                     }
+                    // 바닥에 닿으면 남은 아이템을 이어서 셋팅
+                    if (!recyclerView.canScrollVertically(1)) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                appendNextPosts();
+                            }
+                        });
+                    }
                 } else {
                     if (scrolled == false) {
                         scrolled = true;
@@ -162,8 +171,43 @@
     }
 
     int current_scroll = 1000;   //스크롤시 불러올 아이템
+    private JSONArray mFeedArray = null;   //스크롤시 이어서 셋팅할 아이템 (1000개 이상일때만)
+    private int mLoadedCount = 0;   //셋팅된 아이템 수
+
+    // Copies the next current_scroll posts of the last large response into the list.
+    private void appendNextPosts() {
+        if (mFeedArray == null || mLoadedCount >= mFeedArray.length()) {
+            return;
+        }
+        int from = mItemList_scrap.size();
+        int end = Math.min(mLoadedCount + current_scroll, mFeedArray.length());
+        try {
+            for (int i = mLoadedCount; i < end; i++) {
+                JSONObject postObj = (JSONObject) mFeedArray.get(i);
+                ItemInfo_scrap item = new ItemInfo_scrap();
+                item.setID(postObj.getString("wr_id"));
+                item.setWr_num(postObj.getString("wr_num"));
+                item.setSubject(postObj.getString("wr_subject"));
+                item.setLink1(postObj.getString("wr_link1"));
+                item.setPic(postObj.getString("pic"));
+                item.setBotable_name(postObj.getString("botable_name"));
+                item.setFile(postObj.getString("wr_file_content"));
+                item.setBoard(postObj.getString("bo_table"));
+                item.setCheck("1");
+                mItemList_scrap.add(item);
+                mLoadedCount = i + 1;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mFeedArray = null;
+        }
+        if (mItemList_scrap.size() > from) {
+            mRecyclerAdapter.notifyItemRangeInserted(from, mItemList_scrap.size() - from);
+        }
+    }
 
     public void parseJson_resume(JSONObject response, View rootView) {
+        mFeedArray = null;
 
         try {
             // A missing or JSON-null posts field takes the else branch, which hides the grid and
@@ -223,6 +267,10 @@
                     }
                 }
 
+                // 1000개 이상이면 남은 아이템은 스크롤 끝에서 이어서 셋팅
+                mFeedArray = feedArray.length() < 1000 ? null : feedArray;
+                mLoadedCount = mItemList_scrap.size();
+
                 // 어댑터에 데이터의 변경이 있음을 통보한다.
                 mRecyclerAdapter.notifyDataSetChanged();
 
